The input row in GeneralInputConstraintLayout carries a skip check for its layout content that can never succeed. It computes dirty bits from changedBits, compares them, and keeps a skip branch that no input reaches. The same code for remembering a constraint block is also written out twice, around variables that are reassigned from one part to the next. This makes the row hard to read and risky to change. Please rewrite the body so that it plainly places title, field and line each time it runs. Constructor calls, drawing order and remembering behaviour must stay as they are.

The first thing I check is the skip test that sits between scope.reset() and the drawing of the row. It derives scopeChanged from changedBits with a shift by 3, a mask of 112 and a final or with 8. The value 8 is therefore always set, whatever the constructor receives. Everything after that line depends on this one fact.

The next condition asks whether scopeChanged and 14 is 0. Since 14 contains the 8 bit, the result is at least 8, so the call to composer.changed(scope) never happens and scopeDirty is simply scopeChanged. The following condition asks whether scopeDirty and 91 differs from 18. The mask 91 keeps the 8 bit and 18 does not contain it, so the two values always differ. The body always runs, and the else branch with composer.skipToGroupEnd() is dead.

Two inputs make this concrete. With changedBits = 128, the shift gives 16, the mask keeps 16, and the or gives 24. Then 24 and 14 is 8, and 24 and 91 is 24, which is not 18, so the row is drawn. With changedBits = 0, scopeChanged is 8 and 8 and 91 is 8, so the row is drawn again. Under the new lines neither value takes part in any decision, and the row is drawn in both cases.

I consider making the check work instead of removing it, and I decide against that. The scope is reset just before the check, and the refs are created inside the guarded body. If that body were skipped, the scope would have been reset without the three parts being placed in it again. That is probably why the result is forced towards drawing in the first place. Always placing the parts after a reset is the behaviour worth keeping, so I state it in a comment and drop the arithmetic.

The second problem is the repetition. The field and the line each open a replaceable group with the key 1157296644, ask composer.changed about a ref, read rememberedValue, perhaps build a new block, store it and close the group. The two copies differ only in the ref and in the class that is constructed. They also share the mutable variables modifier and constrainBlock, so a reader has to track which part currently owns each value.

I move that sequence into one private function, rememberConstrainBlock, which takes the composer, the ref the block depends on and a lambda that builds the block. I make it inline so that the lambda costs no extra object on each pass. The group key stays the same and so does the order of composer calls. The group is still opened at the same point of the pass, before the field and before the line, so the sequence of groups that the composer sees does not move.

The order inside the helper matters. composer.changed has to be called on every pass, even when no value is stored yet, because it also records the ref for the next comparison. I therefore keep its result in a val ahead of the condition, as both present copies do. If it were written as the second operand of the or, a first pass could short-circuit past it and leave the slots out of step.

The remembering cases come out the same. On a first pass rememberedValue returns Composer.Empty, so the block is built from the ref and stored. On a later pass with an equal ref, changed returns false and the stored block is reused. When the ref differs, the block is rebuilt and stored again. The field still depends on titleRef and the line still depends on inputRef, so changing one of these refs does not by itself rebuild the block of the other part.

The cast to Function1<ConstrainScope, Unit> is still needed, because rememberedValue does not carry the type. It now exists once, next to the code that stores the value. The build lambda is typed to return that function type, so a wrong block class is rejected when it is built instead of only at the cast. The title's block is already passed to constrainAs without a cast, so the other two block classes probably declare the same function type, but a compile has to confirm it.

For the surrounding structure I use a single with(scope) around the whole row. At present each part opens its own with(scope) only to reach constrainAs. One scope for all three removes that noise, and it takes the place of the condition that always held. Inside it, createRefs can be destructured directly into titleRef, inputRef and lineRef, in the order in which component1, component2 and component3 are read today. Each modifier becomes a val of its own or is written straight into the call.

What reaches the drawing calls must not shift. The title gets the same modifier and the same flags expression, so dirty = 18 still gives 4240 there. The field keeps its start padding of 71.5 dp, applied after constrainAs, because swapping those two would change what is measured. The line keeps its arguments 64 and 0. The comparison of helpersHashCode after the layout is also left alone, so onHelpersChanged fires under the same condition.

Once the check is gone, nothing in the body reads changedBits. I keep it as a constructor parameter in the same position, because the code that builds this class probably passes its arguments by position. It no longer needs to be a stored property, so it becomes a plain parameter with a comment that explains why it remains. Since the property was private, no other class can have been reading it through normal access.

A test should compose the row with changedBits as 0 and as 128 and check that the title, the field and the line all appear in both cases. A second test should recompose with a changed value from inputProvider and check that the field shows it while all three parts stay in place. It is also worth asserting that the constraint blocks are reused while the refs stay equal, since that is the part of the behaviour the shared helper now carries for both the field and the line.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.briralia.handshop.R
@@ -22,7 +23,8 @@
 
 class GeneralInputConstraintLayout(
     private val scope: ConstraintLayoutScope,
-    private val changedBits: Int,
+    // Not read by the row; it stays so that existing constructor calls keep working.
+    changedBits: Int,
     private val onHelpersChanged: () -> Unit,
     private val content: GeneralContent,
     private val isShowStar: Boolean,
@@ -43,45 +45,22 @@
             // helpers.
             val helpersHashCode: Int = scope.helpersHashCode
             scope.reset()
-            // Dirty bits of the layout scope decide whether the content may be skipped
-            var scopeDirty = 8
-            // With changedBits = 128: 128 shr 3 = 16, and 112 = 16, or 8 = 24.
-            val scopeChanged = changedBits shr 3 and 112 or 8
-            if (scopeChanged and 14 == 0) {
-                scopeDirty = scopeChanged or if (composer.changed(scope)) 4 else 2
-            } else {
-                scopeDirty = scopeChanged
-            }
-            if (scopeDirty and 91 != 18 || !composer.skipping) {
-                val constrainedLayoutReferences = scope.createRefs()
-                val titleRef = constrainedLayoutReferences.component1()
-                val inputRef = constrainedLayoutReferences.component2()
-                val lineRef = constrainedLayoutReferences.component3()
-                var modifier = with(scope) {
-                    Modifier.constrainAs(titleRef, `GeneralContent$GeneralInput$3$1`.INSTANCE)
-                }
+            // After the reset every part has to be placed again, so the row is never skipped from
+            // here on.
+            with(scope) {
+                val (titleRef, inputRef, lineRef) = createRefs()
+                val titleModifier = Modifier.constrainAs(titleRef, `GeneralContent$GeneralInput$3$1`.INSTANCE)
                 // With dirty = 18 the shift gives 144, whose masked parts are 16 and 128, so the
                 // flags are 4096 or 16 or 128 = 4240.
-                content.GeneralStarTitle(modifier, isShowStar, title, composer, 4096 or (dirty shl 3 and 112) or (dirty shl 3 and 896), 0)
-                modifier = Modifier
-                composer.startReplaceableGroup(1157296644)
-                // The block is rebuilt only when titleRef changed or no remembered value exists
-                // yet; otherwise the stored block is reused.
-                val titleRefChanged = composer.changed(titleRef)
-                var constrainBlock = composer.rememberedValue()
-                if (titleRefChanged || constrainBlock === Composer.Empty) {
-                    constrainBlock = `GeneralContent$GeneralInput$3$2$1`(titleRef)
-                    composer.updateRememberedValue(constrainBlock)
-                }
-                composer.endReplaceableGroup()
-                modifier = with(scope) {
-                    modifier.constrainAs(inputRef, constrainBlock as Function1<ConstrainScope, Unit>)
-                }.padding(start = 71.5f.dp)
+                content.GeneralStarTitle(titleModifier, isShowStar, title, composer, 4096 or (dirty shl 3 and 112) or (dirty shl 3 and 896), 0)
+                // Keyed on titleRef, since the field's block is built from that ref.
+                val inputBlock = rememberConstrainBlock(composer, titleRef) { `GeneralContent$GeneralInput$3$2$1`(it) }
+                val inputModifier = Modifier.constrainAs(inputRef, inputBlock).padding(start = 71.5f.dp)
                 // The hint is emptyHint in gray_aaaaaa at 14sp, and the value is re-read from
                 // inputProvider on every run.
                 MTextFieldObject.MTextField(
                     inputProvider.invoke(),
-                    modifier,
+                    inputModifier,
                     emptyHint.span(
                         SpanStyle(color = R.color.gray_aaaaaa.composeColor(composer, 0), fontSize = 14.sp)
                     ).toAnnotatedString(),
@@ -94,26 +73,14 @@
                     dirty shl 6 and 0x380000 or 0xc00000,
                     65272
                 )
-                modifier = Modifier
-                composer.startReplaceableGroup(1157296644)
                 // Keyed on inputRef, since the line's block is built from that ref.
-                val inputRefChanged = composer.changed(inputRef)
-                constrainBlock = composer.rememberedValue()
-                if (inputRefChanged || constrainBlock === Composer.Empty) {
-                    constrainBlock = `GeneralContent$GeneralInput$3$3$1`(inputRef)
-                    composer.updateRememberedValue(constrainBlock)
-                }
-                composer.endReplaceableGroup()
+                val lineBlock = rememberConstrainBlock(composer, inputRef) { `GeneralContent$GeneralInput$3$3$1`(it) }
                 content.GeneralLine(
-                    with(scope) {
-                        modifier.constrainAs(lineRef, constrainBlock as Function1<ConstrainScope, Unit>)
-                    },
+                    Modifier.constrainAs(lineRef, lineBlock),
                     composer,
                     64,
                     0
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
             // Fires only when the helpers hash differs from the one read before reset.
             if (scope.helpersHashCode != helpersHashCode) {
@@ -121,4 +88,24 @@
             }
         }
     }
+
+    // The block is rebuilt only when anchorRef changed or no remembered value exists yet;
+    // otherwise the stored block is reused.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstrainBlock(
+        composer: Composer,
+        anchorRef: ConstrainedLayoutReference,
+        build: (ConstrainedLayoutReference) -> Function1<ConstrainScope, Unit>,
+    ): Function1<ConstrainScope, Unit> {
+        composer.startReplaceableGroup(1157296644)
+        // Called on every pass, because it also records the ref for the next comparison.
+        val anchorRefChanged = composer.changed(anchorRef)
+        var constrainBlock = composer.rememberedValue()
+        if (anchorRefChanged || constrainBlock === Composer.Empty) {
+            constrainBlock = build(anchorRef)
+            composer.updateRememberedValue(constrainBlock)
+        }
+        composer.endReplaceableGroup()
+        return constrainBlock as Function1<ConstrainScope, Unit>
+    }
 }
